The search bar passes every keystroke to its query listener straight away, so a screen that does real work on each text change repeats that work for every letter of a word still being typed. Let a screen ask the bar to wait for a short pause in typing before it reports non-empty text. Clearing the field should still be reported without that wait, text set from code should be reported at once, and a submission must never reach the listener before the text it belongs to. Screens that do not ask for a pause must see no difference.

The text watcher treats the two kinds of change differently today. When the field becomes empty, it posts a runnable, and the report goes out only if the field is still empty when that runnable runs. When the field holds any text at all, the final else branch calls onTextChanged(s) directly, inside the same text change. The bar therefore already has a way to hold a report back and drop it when something newer arrives, but non-empty text never goes through it.

The cost shows up with an ordinary word. If a user types "news" one letter every 100 ms, the listener receives "n", "ne", "new" and "news", and the first three are obsolete almost as soon as they arrive. HotspotMapFragment supplies its own onQueryTextChange, so there is at least one screen with custom handling per change. How heavy that handling is still has to be checked, but a screen that filters or queries there has no way to ask the bar for fewer calls.

I want the wait to be a setting on the view that defaults to zero. A styled attribute would match how the other flags are configured, but it needs a declaration in the resources, and a plain setter does the job without one. With mQueryChangeDelay at 0, the new branch is skipped and the direct call is reached exactly as before, so existing screens keep their timing. Negative values are clamped to 0, which gives them an obvious meaning.

For the delayed case I reuse onTextChangedRunnable instead of adding a second pending callback. The watcher begins every change by calling cancelTextChangedRunnable, so one slot is enough: a new letter removes the previous report and starts the wait again. Two slots would need a rule for which one wins when text is deleted and retyped quickly. With a single slot, the latest change always replaces whatever was waiting.

With a delay of 300 ms and the same typing of "news", each of the first three letters posts a report that the next letter cancels 100 ms later. Only the last one survives, and the listener gets a single "news" about 300 ms after the final key. The runnable reads mSearchEdit.getText() when it fires instead of holding on to the CharSequence passed to the watcher, since that object is probably the live buffer anyway. The style and button refresh stays ahead of the branch, so the bar itself still reacts to every letter.

Clearing keeps its present path. If "a" is typed and deleted within the wait, the pending "a" is cancelled and never reported, and the empty text goes out through the plain post. I do not want the delay there, because an empty field usually means results should disappear, and a lag would leave stale ones on screen. The existing check that the field is still empty stays untouched.

Submission is where a naive delay would go wrong. Suppose the user types "news" and presses Enter 100 ms later. Today the listener has already heard "news" as a change by the time the submission arrives. With only a postDelayed, it would get the submission first and the change 200 ms afterwards, which could undo whatever the submission started. So onSubmitQuery delivers any waiting non-empty text before it does anything else, and the order stays change, then submission.

I place that delivery ahead of hideKeyboard and showDropDown(false) on purpose. A listener may react to a text change by opening suggestions, and an immediate report gives it that chance before the drop-down is dismissed. Delivering after the dismissal could let the list reappear over a submitted query. The helper does nothing when the query is empty, so an empty report that is waiting for its post is not pulled forward and keeps the timing it has now.

Text set through setQuery is not typing, so waiting for a pause makes no sense for it. I deliver the report as soon as the cursor has been moved, and before the optional submission. With a delay of 300 ms, setQuery("news", true) thus gives a change with "news" and then a submission with "news", both before the method returns. The one small shift is that a delayed bar reports after setSelection, whereas the direct call reports from inside setText. MyLibraryFragment calls restoreText, which probably goes through setQuery too and would gain the same promptness.

The view can also go away while a report is waiting. onDestroy already cancels the pending callback before the edit field is destroyed, and that remains right for delayed text; only its comment needs to stop speaking of empty text alone. On detachment I deliver instead of dropping, because the last letters were really typed and an undelayed bar would have reported them. Doing it before the drop-down is dismissed and the adapter cleared means anything the listener opens in response is still cleaned up.

Some behaviour I accept as it is. Typing a letter and removing it again within the wait can report the same text twice in a row, just as direct reporting repeats it when the text comes back. Changing the delay while a report is waiting does not reschedule it; the new value applies from the next change. Suggestion filtering probably runs through the edit field and its adapter, not this listener, so I expect it to keep its pace, and the comment on the setter limits its promise to the listener.

Tests should pin the order and the count of calls. With no delay set, "n" then "ne" must yield two immediate changes. With 300 ms, the same input must yield nothing until the looper advances, then only "ne". Further cases are an editor action during the wait, which must give one change followed by one submission and no late repeat, a clear during the wait, which must report only the empty text, setQuery with and without submission, and detachment with text pending. A negative delay should behave like zero.

@@ -95,9 +95,14 @@
     private Listener mListener;
     private boolean mIsHidingKeyboardOnClose = false;
     /**
-     * Pending deferred notification for empty text; at most one is posted at a time.
+     * Pending deferred notification, either for empty text or for text waiting for a typing pause;
+     * at most one is posted at a time.
      */
     private Runnable onTextChangedRunnable;
+    /**
+     * Typing pause in milliseconds before non-empty text is reported; 0 reports it at once.
+     */
+    private long mQueryChangeDelay;
     private SearchController mSearchController;
     private SmartPopupWindow mSmartPopupWindow;
     private ImageView mSearchCloseButton;
@@ -168,12 +173,24 @@
     }
 
     /**
-     * Cancels the pending empty-text callback first, so it cannot read the edit field after that
-     * field is destroyed.
+     * Cancels the pending text callback first, so it cannot read the edit field after that field
+     * is destroyed. Text still waiting for a typing pause is not reported.
      */
     public void onDestroy() {
         cancelTextChangedRunnable();
         mSearchEdit.onDestroy();
+    }
+
+    /**
+     * Reports text that is waiting for a typing pause right away. A pending empty-text callback is
+     * left alone, so it still runs from its own post.
+     */
+    private void deliverPendingText() {
+        if (onTextChangedRunnable != null && !TextUtils.isEmpty(getQuery())) {
+            Runnable pending = onTextChangedRunnable;
+            cancelTextChangedRunnable();
+            pending.run();
+        }
     }
 
     private void cancelTextChangedRunnable() {
@@ -311,10 +328,11 @@
             mSearchEdit.setHintTextColor(mHintColor);
         }
 
-        // On every change, any pending empty-text callback is cancelled and the style and buttons
-        // are refreshed. An empty text is reported only after a post, and only if the field is
-        // still empty then. For example, if "a" is deleted and "b" is typed before the post runs,
-        // only "b" is reported.
+        // On every change, any pending text callback is cancelled and the style and buttons are
+        // refreshed. An empty text is reported only after a post, and only if the field is still
+        // empty then. For example, if "a" is deleted and "b" is typed before the post runs, only
+        // "b" is reported. Other text is reported at once, or after mQueryChangeDelay without a
+        // further change if a delay is set.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -333,6 +351,13 @@
                     };
 
                     post(onTextChangedRunnable);
+                } else if (mQueryChangeDelay > 0) {
+                    onTextChangedRunnable = () -> {
+                        onTextChangedRunnable = null;
+                        onTextChanged(mSearchEdit.getText());
+                    };
+
+                    postDelayed(onTextChangedRunnable, mQueryChangeDelay);
                 } else {
                     onTextChanged(s);
                 }
@@ -378,10 +403,12 @@
     }
 
     /**
-     * The keyboard and drop-down are always hidden. The listener and the analytics event fire only
-     * when the query is not empty.
+     * Text still waiting for a typing pause is reported first, so the listener hears of the change
+     * before the submission. The keyboard and drop-down are always hidden. The submission and the
+     * analytics event fire only when the query is not empty.
      */
     private void onSubmitQuery() {
+        deliverPendingText();
         hideKeyboard();
         showDropDown(false);
         if (mOnQueryChangeListener != null && !TextUtils.isEmpty(getQuery())) {
@@ -566,14 +593,25 @@
     }
 
     /**
+     * Makes the listener hear of typed text only after this many milliseconds without a further
+     * change. With 0, the default, or a negative value, each change is reported at once. Clearing
+     * the field, setQuery and submissions do not wait. A report already pending keeps its delay.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Setting the text fires the text watcher, which can notify the listener. The cursor moves to
-     * the end. Submission happens only for non-empty text, so setQuery("", true) only clears.
+     * the end. Non-empty text set here is reported without waiting for a typing pause. Submission
+     * happens only for non-empty text, so setQuery("", true) only clears.
      */
     public void setQuery(CharSequence query, boolean submit) {
         mSearchEdit.setText(query);
         if (query != null) {
             mSearchEdit.setSelection(query.length());
         }
+        deliverPendingText();
 
         if (submit && !TextUtils.isEmpty(query)) {
             onSubmitQuery();
@@ -702,6 +740,8 @@
             mSmartPopupWindow = null;
         }
         if (mSearchEdit != null) {
+            // Reported before the cleanup below, so whatever the listener opens is closed again.
+            deliverPendingText();
             mSearchEdit.dismissDropDown();
             setSuggestionAdapter(null);
         }
